The player tests cover the main paths but leave several behaviours the screen promises unchecked. Nothing pins down what plays when a song simply ends with neither repeat nor shuffle, that switching repeat off again works, or that repeat turns shuffle off just as shuffle turns repeat off. Other paths are also untested: a paused song holding its place, Previous from the last song, short total times, declining a download, a call picked up after ringing, and playing a local copy while offline. The suite should cover these so regressions in everyday listening are caught.

The test class drives the player screen through Robolectric. Its `play(ms)` helper advances the main looper, which stands in for listening for that long, and `mediaPlayer(player)` reads the private player so its state, position and data source can be asserted. The existing cases cover opening a song, one total-time format, toggling play and pause, wrapping Next and Previous, jumping with Forward and Backward, repeat and shuffle, favourites, download, share, resuming, calls, and two failure paths. Most of them test one direction of a behaviour and leave the obvious companion case open.

The clearest gap is the end of a song with no mode on. The repeat-and-shuffle test shows, as its last step, that after shuffle is switched off the next song in list order follows. Its comment says Night wraps to Morning, as Next does. That conclusion is only reached after repeat and shuffle have both been used, so the plain case is never isolated. I want a test that opens Morning at index 1 and plays for 30000 ms, which is the default length the first test shows as 00:00:30. It then checks that Night is the title, that Night.wav is the data source and that the new song is playing. After another 30000 ms it checks that the title wraps back to Morning rather than to Evening at index 0.

Repeat and shuffle are meant to exclude each other. The current test shows only one direction: turning shuffle on resets the repeat image to btn_repeat. The converse is equally part of the contract, so I add a case that switches shuffle on and then repeat. It expects the shuffle image back at btn_shuffle and the repeat image at btn_repeat_focused. Because only repeat is then on, Morning must replay when it ends. A second case clicks repeat twice. It expects the plain btn_repeat image and then checks that Morning's end leads to Night. That proves switching repeat off really clears the flag and does not just swap the picture.

Play and pause currently check only `isPlaying` and the button image. A pause that stopped playback but let the position drift, or a resume that restarted from zero, would pass. While paused, I record the position, play for 2000 ms and expect the same position. After resuming, a further 2000 ms must move it by at least 1000 ms. That margin is the same one the first test uses for the seek bar after 2000 ms of playback.

For navigation, the wrap test only steps back from index 1. Previous from index 2 is the ordinary one-step case and it is untested, so I open Night with `player(2)`. Previous must give Morning with Morning.wav as the data source, and a second Previous must wrap from 1 to Night. In short: 2 gives Morning, and 1 gives Night.

Time formatting is checked only with 3725000 ms, which shows 01:02:05. A formatter that dropped or misplaced the hour field when it is zero would still pass. I add 600000 ms, which should show 00:10:00, and 45000 ms, which should show 00:00:45. In the second case I also check that the seek bar's maximum is 45000. That check comes after a short `play`, because the first test reads the maximum only after playback has run. The maximum is probably set by the timed updates.

The seek bar should also follow a Forward jump. The existing test asserts only the player's position after Forward. I add a case that records the position after 2000 ms, clicks Forward and idles, then plays 1000 ms more. It expects the progress bar to be at least the recorded position plus 5000. This relies on the periodic updates, which probably run far more often than once a second.

Download has a confirmation dialog, but only the positive answer is tested. Declining it should start nothing, so I answer with BUTTON_NEGATIVE. I then assert that the latest dialog is not a ProgressDialog, that nothing exists at the path `downloaded("Morning")` returns, and that playback continues.

The share test checks that without a local copy only the store link goes out as text. It does not check that no stream is attached in that case. A leftover stream extra pointing at a missing file would be a real fault, so I assert that EXTRA_STREAM is null on the text intent.

The call test goes straight from ringing to idle. A real answered call passes through CALL_STATE_OFFHOOK, and playback must not come back on during the call. Between ringing and idle I set OFFHOOK and assert the player is still paused. This holds whether the listener pauses again on OFFHOOK or simply ignores it, so it pins the user-facing result and not the implementation.

Finally, the offline test states that with no network and no local copy the error appears and no player exists. Its counterpart is offline with a local copy. I copy stubs/songs/Morning.wav to the download path, creating the parent directories first so the copy cannot fail on a missing folder. I then open Morning with the network removed the same way. I expect the local-play toast and the absolute file path as the data source, and the player should be playing. This probably depends on the activity checking for the local file before it gives up on connectivity. The existing comment's wording suggests exactly that, but the test is what will settle it.

I keep every existing assertion and only add cases or tighten current ones. The new lines use the helpers and shadows the file already relies on: `player`, `text`, `image`, `answer`, `idle`, `main`, `Start.next`, `ShadowToast` and `ShadowDialog`. `File`, `Files` and `DataSource` are already imported, so no new imports are needed. The new cases reuse the catalogue order the file already assumes: Evening, Morning and Night at indexes 0, 1 and 2.

@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void timesUnderAnHourKeepZeroHours() throws Exception {
+		// 600000 ms is exactly ten minutes: the hour field stays at 00 and so do the seconds.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		assertEquals("00:10:00", text(player(0), R.id.songTotalDurationLabel));
+	}
+
+	@Test
+	public void timesUnderAMinuteShowOnlySeconds() throws Exception {
+		// 45000 ms is 45 s with no hours or minutes; the seek bar's range follows the same length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(45000, 0));
+		MediaPlayerActivity player = player(0);
+		assertEquals("00:00:45", text(player, R.id.songTotalDurationLabel));
+		play(1000);
+		assertEquals(45000, ((SeekBar) player.findViewById(R.id.songProgressBar)).getMax());
+	}
+
+	@Test
 	public void playPauseTogglesPlaybackAndItsImage() throws Exception {
 		MediaPlayerActivity player = player(0);
 		ImageButton button = (ImageButton) player.findViewById(R.id.btnPlay);
@@ -121,9 +138,17 @@
 		click(player, R.id.btnPlay);
 		assertFalse(mediaPlayer(player).isPlaying());
 		assertEquals(R.drawable.btn_play, image(button));
+		// A paused song holds its place: two more seconds of waiting leave the position where it
+		// was.
+		int paused = mediaPlayer(player).getCurrentPosition();
+		play(2000);
+		assertEquals(paused, mediaPlayer(player).getCurrentPosition());
 		click(player, R.id.btnPlay);
 		assertTrue(mediaPlayer(player).isPlaying());
 		assertEquals(R.drawable.btn_pause, image(button));
+		// Playing again continues from that place rather than from the start.
+		play(2000);
+		assertTrue(mediaPlayer(player).getCurrentPosition() >= paused + 1000);
 	}
 
 	@Test
@@ -141,6 +166,33 @@
 		click(player, R.id.btnPrevious);
 		assertEquals("Night", text(player, R.id.songTitle));
 		assertEquals(DataSource.toDataSource("http://apps.company.example/songs/Night.wav"), shadowOf(mediaPlayer(player)).getDataSource());
+	}
+
+	@Test
+	public void previousStepsBackOneSongAtATimeAndReloadsThePlayer() throws Exception {
+		MediaPlayerActivity player = player(2);
+		assertEquals("Night", text(player, R.id.songTitle));
+		// From Night at position 2, Previous gives Morning at 1 with its own address, playing.
+		click(player, R.id.btnPrevious);
+		assertEquals("Morning", text(player, R.id.songTitle));
+		assertEquals(DataSource.toDataSource("http://apps.company.example/songs/Morning.wav"), shadowOf(mediaPlayer(player)).getDataSource());
+		assertTrue(mediaPlayer(player).isPlaying());
+		// One more Previous from position 1 wraps to the last song again.
+		click(player, R.id.btnPrevious);
+		assertEquals("Night", text(player, R.id.songTitle));
+	}
+
+	@Test
+	public void theSeekBarFollowsAForwardJump() throws Exception {
+		MediaPlayerActivity player = player(0);
+		play(2000);
+		// After Forward, the timed updates carry the seek bar at least five seconds past where
+		// playback was before the jump.
+		int position = mediaPlayer(player).getCurrentPosition();
+		click(player, R.id.btnForward);
+		idle();
+		play(1000);
+		assertTrue(((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress() >= position + 5000);
 	}
 
 	@Test
@@ -194,6 +246,47 @@
 		// as Next does: shuffled Evening at index 0 is followed by Morning.
 		String[] next = { "Morning", "Night", "Morning" };
 		assertEquals(next[Arrays.asList("Evening", "Morning", "Night").indexOf(shuffled)], text(player, R.id.songTitle));
+	}
+
+	@Test
+	public void repeatTurnsShuffleOffAndReplaysTheSong() throws Exception {
+		MediaPlayerActivity player = player(1);
+		// The converse of shuffle turning repeat off: repeat turns shuffle off, so only repeat
+		// decides what plays next.
+		click(player, R.id.btnShuffle);
+		click(player, R.id.btnRepeat);
+		assertEquals(R.drawable.btn_shuffle, image((ImageButton) player.findViewById(R.id.btnShuffle)));
+		assertEquals(R.drawable.btn_repeat_focused, image((ImageButton) player.findViewById(R.id.btnRepeat)));
+		play(30000);
+		assertEquals("Morning", text(player, R.id.songTitle));
+		assertTrue(mediaPlayer(player).isPlaying());
+	}
+
+	@Test
+	public void repeatSwitchedOffAgainLetsTheNextSongFollow() throws Exception {
+		MediaPlayerActivity player = player(1);
+		// A second click turns repeat off and dims its button; the end of Morning then leads to
+		// Night, as with no mode at all.
+		click(player, R.id.btnRepeat);
+		click(player, R.id.btnRepeat);
+		assertEquals(R.drawable.btn_repeat, image((ImageButton) player.findViewById(R.id.btnRepeat)));
+		play(30000);
+		assertEquals("Night", text(player, R.id.songTitle));
+	}
+
+	@Test
+	public void aSongThatEndsIsFollowedByTheNextInListOrder() throws Exception {
+		MediaPlayerActivity player = player(1);
+		// With neither repeat nor shuffle, Morning's 30 s end in Night, loaded from its own address
+		// and playing.
+		play(30000);
+		assertEquals("Night", text(player, R.id.songTitle));
+		assertEquals(DataSource.toDataSource("http://apps.company.example/songs/Night.wav"), shadowOf(mediaPlayer(player)).getDataSource());
+		assertTrue(mediaPlayer(player).isPlaying());
+		// Night is the last song; its end wraps to position 1, Morning, as Next does.
+		play(30000);
+		assertEquals("Morning", text(player, R.id.songTitle));
+		assertTrue(mediaPlayer(player).isPlaying());
 	}
 
 	@Test
@@ -243,6 +336,19 @@
 		click(player, R.id.btnPrevious);
 		assertEquals("The file is playing from the local SDcard", ShadowToast.getTextOfLatestToast());
 		assertEquals(DataSource.toDataSource(downloaded("Morning").getAbsolutePath()), shadowOf(mediaPlayer(player)).getDataSource());
+	}
+
+	@Test
+	public void aDeclinedDownloadFetchesNothing() throws Exception {
+		MediaPlayerActivity player = player(1);
+		click(player, R.id.btndownload);
+		// Answering no to the confirmation opens no progress dialog, writes no file and leaves the
+		// song playing.
+		answer("Download Confirmation", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		idle();
+		assertFalse(downloaded("Morning").exists());
+		assertTrue(mediaPlayer(player).isPlaying());
 	}
 
 	@Test
@@ -289,6 +395,8 @@
 		// why.
 		assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", text.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("You must download the file first before you can share it", ShadowToast.getTextOfLatestToast());
+		// No stream is attached while there is no file to point at.
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Copying the file to the download path is enough for the next share to attach it as a
 		// stream.
 		Files.copy(new File("stubs/songs/Morning.wav").toPath(), downloaded("Morning").toPath());
@@ -324,6 +432,9 @@
 		TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call pauses playback, and the idle state after it starts it again.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(mediaPlayer(player).isPlaying());
+		// Picking up the call keeps the song paused for as long as the line is off the hook.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(mediaPlayer(player).isPlaying());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(mediaPlayer(player).isPlaying());
@@ -377,4 +488,22 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(mediaPlayer(player));
 	}
+
+	@Test
+	public void offlineWithALocalCopyPlaysFromTheFile() throws Exception {
+		MainActivity main = main();
+		// The same offline state, but with Morning already at its download path: the file plays
+		// instead of the error being shown.
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		File local = downloaded("Morning");
+		local.getParentFile().mkdirs();
+		Files.copy(new File("stubs/songs/Morning.wav").toPath(), local.toPath());
+		MediaPlayerActivity.initCurrentTrackInfo(1, false);
+		main.startActivity(new Intent(main, MediaPlayerActivity.class));
+		MediaPlayerActivity player = Start.next();
+		assertEquals("Morning", text(player, R.id.songTitle));
+		assertEquals("The file is playing from the local SDcard", ShadowToast.getTextOfLatestToast());
+		assertEquals(DataSource.toDataSource(local.getAbsolutePath()), shadowOf(mediaPlayer(player)).getDataSource());
+		assertTrue(mediaPlayer(player).isPlaying());
+	}
 }
